The server dialog offers the full address, account and password form even when the server's provider has no supported panel. Only a provider id of "v2board" gets a PanelApi. For any other provider, the user can fill in every field and tap submit, and only then sees that the provider is unsupported.

Submitting also does nothing to stop a second attempt while a connection test is already running. Each call starts another tester.

Wanted: an unsupported provider shows its error as soon as the dialog opens. Submission stays impossible for such a provider. A submit request that arrives while a test is running is ignored.

I start with what ServerDialog does today. It remembers six state holders and looks up a PanelApi for server.id. A PanelApi is built only when P3.i_2.a(providerId, "v2board") holds; any other id gets null. The dialog then computes a boolean under the odd local name fullWidthModifier. That boolean is true when all four of these hold: not loading, the address normalizes to a non-null origin, X3.l_2.C is false for the account text, and the password is non-empty. The boolean goes into AccountSheetHost as the submission flag.

The flag never looks at apiCandidate. For an unsupported provider it becomes true once the fields are filled. The only place that notices the missing API is submitServer, and only after the user taps submit. Its first branch sets errorState to context.getString(2131493490). That non-null errorState switches the dialog to the error dialog. Everything the user typed is thrown away in practice, because dismissing that dialog calls onDismiss.

The second gap is in submitServer. It never checks isLoading before it starts. If it is called while a test is running, it sets isLoading to TRUE again and clears errorState. Then it calls a4.A_2.s with a fresh ConnectionTester. The disabled button probably stops most such calls. But submitServer is the function that starts the work, so it should not depend on how the sheet wires its button or any other trigger.

For the first gap, the key fact is that apiCandidate is known during composition, before anyone types anything. The dialog already has a branch that replaces the form with an error dialog when errorMessage is non-null. The smallest honest fix is to feed that branch.

I keep errorMessage as errorState's value. When that is null, I fall back to a message derived from apiCandidate. The existing early-return path then handles the rest. It draws the dialog with onDismiss and stores ServerDialogKt3 with mode 0. None of that code changes.

I choose not to write the message into errorState during composition. Writing state from composition would trigger another recomposition. It would also mix a permanent condition with a transient one that submitServer clears. Deriving the message each time keeps it a pure function of apiCandidate and the context.

To keep the wording identical in both places, the lookup goes into one helper, unsupportedProviderMessage. It returns context.getString(2131493490) for a null api and null otherwise. ServerDialog uses it for the early error. submitServer uses it for its first check, so the same resource id appears only once.

For the flag, I pull the expression out into a public canSubmit. It takes the api and the four holders, and it checks them in the same order as before: loading, then address, then account, then password. A null api now returns false first. That check is pure, so it changes nothing about when normalizeOrigin or X3.l_2.C run for a supported provider.

The local then gets a real name, canSubmitForm, and AccountSheetHost receives that. The javadoc on the static fullWidthModifier field says a local of the same name shadows it. That will no longer be true, so I trim that sentence. The header comment at the top of the file and the comment beside the PanelApi lookup also describe the old flow, and both need rewording.

For the second gap, submitServer returns at once when readFlag(isLoading) is true. It returns before it reads the address and before it touches errorState. readFlag unboxes, but isLoading always holds a Boolean, since it starts as FALSE and is only ever set to TRUE here. So the guard cannot throw.

I keep the two validation branches in submitServer as explicit assignments. I do not fold them into one helper that returns an error or null. The reason is the address branch, which sets errorState to new PanelException(3).getMessage(). If that message were ever null, a combined helper would read it as "valid" and launch ConnectionTester with a null url. Today that path only leaves errorState null. Keeping the branches separate preserves that behaviour exactly. The order also stays the same, so a missing API is still reported before a bad address.

Example one: a server whose id is not "v2board", with an empty form. Today apiCandidate is null and errorState is null, so the form is drawn. Once the address normalizes, the account passes X3.l_2.C and the password is non-empty, the flag turns true. A tap then sets errorState to the resource string, and only then does the error dialog replace the form. With the new code, the very first composition computes errorMessage from unsupportedProviderMessage. The error dialog is shown at once and the form is never drawn. canSubmit would return false anyway.

Example two: a "v2board" server whose test is running, so isLoading holds TRUE. If submitServer is called again today, it sets isLoading to TRUE, sets errorState to null, and starts a second coroutine. With the new code, that call returns and every holder keeps its value.

Some things stay the same. With no error and a supported provider, the normal path still builds the ConditionalInvokeAction, the title block and AccountSheetHost as before. ConditionalInvokeAction still calls readFlag, which I leave alone. ImportScreens still calls ServerDialog with the same four arguments. submitServer keeps its signature, so whatever calls it now still compiles.

Tests should pin down four things. A non-"v2board" id shows the error dialog with the resource message on first composition. canSubmit is false for a null api even when every field is valid. For a supported api, canSubmit still matches the old expression across the loading, address, account and password cases, including false for an empty password. Finally, submitServer leaves errorState and isLoading untouched and starts nothing while isLoading is TRUE.

@@ -2,9 +2,10 @@
  * Composes the dialog for a ServerAction. It remembers the form's state holders across
  * compositions, derives whether the form may be submitted, and then shows one of two dialogs: an
  * error dialog when errorState is set, otherwise the main dismissable dialog with AccountSheetHost
- * as its sheet. submitServer checks the PanelApi and the address, then launches ConnectionTester
- * in the given scope. Before launching, it sets isLoading and clears errorState, and the dialog
- * reads both on its next composition.
+ * as its sheet. A provider without a PanelApi goes straight to the error dialog, so its form is
+ * never offered. submitServer ignores calls while a test is running, checks the PanelApi and the
+ * address, then launches ConnectionTester in the given scope. Before launching, it sets isLoading
+ * and clears errorState, and the dialog reads both on its next composition.
  */
 package app.servers;
 
@@ -27,8 +28,7 @@
 
 public abstract class ServerDialogKt {
     /**
-     * Built once at class load from U.n_2.a, 1.0f and Dimens.screenPadding. The local boolean of
-     * the same name inside ServerDialog shadows it.
+     * Built once at class load from U.n_2.a, 1.0f and Dimens.screenPadding.
      */
     public static final U.q_2 fullWidthModifier = androidx.compose.foundation.layout.a_2.j(
             androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f), Dimens.screenPadding, 0.0f, 2);
@@ -107,24 +107,28 @@
             boolean invalid = composer.f(providerId);
             Object obj = composer.J();
             // A PanelApi exists only for provider id "v2board" and is rebuilt when the id
-            // changes. Any other id gets null, which submitServer reports as an error.
+            // changes. Any other id gets null. The dialog then shows the unsupported-provider
+            // error instead of the form, and submitServer still refuses a null api.
             if (invalid || obj == empty) {
                 obj = P3.i_2.a(providerId, "v2board") ? new PanelApi() : null;
                 composer.d0(obj);
             }
             PanelApi apiCandidate = (PanelApi) obj;
             composer.p(false);
-            // The submission flag passed to AccountSheetHost is true only when not loading, the
-            // address normalizes to a non-null origin, X3.l_2.C returns false for the account
-            // text, and the password is non-empty. An empty password makes it false whatever the
-            // other fields hold.
-            boolean fullWidthModifier = !readFlag(isLoading) && ProxyScreenKt.normalizeOrigin((String) addressState.getValue()) != null && !X3.l_2.C((String) accountState.getValue()) && ((String) passwordState.getValue()).length() > 0;
-
+            // The submission flag passed to AccountSheetHost comes from canSubmit, which also
+            // refuses a provider without a PanelApi.
+            boolean canSubmitForm = canSubmit(apiCandidate, isLoading, addressState, accountState, passwordState);
+
+            // A pending errorState wins. Otherwise an unsupported provider yields its message
+            // here, derived on every composition rather than stored, so it never needs clearing.
             String errorMessage = (String) errorState.getValue();
+            if (errorMessage == null) {
+                errorMessage = unsupportedProviderMessage(apiCandidate, context);
+            }
             composer.T(-1254721050);
-            // A non-null errorState replaces the whole form with an error dialog. It returns early
-            // and stores ServerDialogKt3 with mode 0 instead of the mode 1 used on the normal
-            // path.
+            // A non-null errorMessage replaces the whole form with an error dialog. It returns
+            // early and stores ServerDialogKt3 with mode 0 instead of the mode 1 used on the
+            // normal path.
             if (errorMessage != null) {
                 E.w1_2.a(onDismiss, Q.b_2.c(190307601, new ButtonContent(onDismiss, 11), composer), null, null, null,
                         ServerDialogSingletons.errorTitle, Q.b_2.c(15600342, new MessageText(11, errorMessage), composer), null,
@@ -153,7 +157,7 @@
             Q.a_2 titleContent = Q.b_2.c(1196066574, new ComposableBlock(action, 4, isLoading), composer);
             // AccountSheetHost receives the remembered holders, the submission flag, apiCandidate,
             // context, scope and server.
-            Q.a_2 sheetContent = Q.b_2.c(1559533072, new AccountSheetHost(addressState, isLoading, emailState, accountState, fullWidthModifier, apiCandidate, context, scope, server, passwordState, errorState), composer);
+            Q.a_2 sheetContent = Q.b_2.c(1559533072, new AccountSheetHost(addressState, isLoading, emailState, accountState, canSubmitForm, apiCandidate, context, scope, server, passwordState, errorState), composer);
             AccountUiKt.dismissableDialog(action, server.name, null, titleContent, null, sheetContent, composer, 199680, 20);
         }
         I.s0_2 scopeUpdate = composer.t();
@@ -168,12 +172,45 @@
         return (Boolean) flagState.getValue();
     }
 
+    /**
+     * Whether the server form may be submitted. It is true only when the provider has a PanelApi,
+     * no test is running, the address normalizes to a non-null origin, X3.l_2.C returns false for
+     * the account text, and the password is non-empty. The checks run in that order and stop at
+     * the first failure.
+     */
+    public static final boolean canSubmit(PanelApi api, I.c0_2 isLoading, I.c0_2 addressState, I.c0_2 accountState, I.c0_2 passwordState) {
+        if (api == null || readFlag(isLoading)) {
+            return false;
+        }
+        if (ProxyScreenKt.normalizeOrigin((String) addressState.getValue()) == null) {
+            return false;
+        }
+        if (X3.l_2.C((String) accountState.getValue())) {
+            return false;
+        }
+        return ((String) passwordState.getValue()).length() > 0;
+    }
+
+    /**
+     * The message shown for a provider that has no PanelApi, or null when the api exists. Both
+     * the dialog and submitServer use it, so the wording stays the same in both places.
+     */
+    public static final String unsupportedProviderMessage(PanelApi api, Context context) {
+        return api == null ? context.getString(2131493490) : null;
+    }
+
     public static final void submitServer(PanelApi api, Context context, f4.c_2 scope, I.c0_2 addressState, I.c0_2 errorState, I.c0_2 isLoading, I.c0_2 resultState, I.c0_2 statusState, ServerAction server, I.c0_2 loadingFlagState) {
+        // A call made while a test is running changes nothing and starts no second
+        // ConnectionTester. isLoading always holds a Boolean, so readFlag is safe here.
+        if (readFlag(isLoading)) {
+            return;
+        }
         String url = ProxyScreenKt.normalizeOrigin((String) addressState.getValue());
         // A missing PanelApi is reported before a bad address, so a provider id other than
         // "v2board" gets the resource message even when the address is empty.
-        if (api == null) {
-            errorState.setValue(context.getString(2131493490));
+        String providerError = unsupportedProviderMessage(api, context);
+        if (providerError != null) {
+            errorState.setValue(providerError);
         } else if (url == null) {
             errorState.setValue(new PanelException(3).getMessage());
         } else {
